The string tags in the app-wide constants class repeat the same fragments by hand. There are ten verification-code keys that all start with "http_get_code_", five list-screen tags that all end in "_LIST_TYPE", and two image size tags that share "@!img_". Nothing ties these values to their family. A new key or a single slip of the keyboard could quietly break the shared pattern, and at least one of these keys is used to store and read preferences. Each shared fragment should be written once. Every public value must stay the same compile-time string, so callers, saved preferences and server tags are unaffected.

The class is a flat list of public static fields, all final except AUTO_LOGIN_SUCCESS. Most are ints: timing, page size, house-type codes, sale states and purchase-flow steps. A good share are strings, and those strings fall into clear families. Ten of them are keys for verification-code requests. Each is written out as a full literal that begins with "http_get_code_", for example "http_get_code_change_pw", "http_get_code_find_pw" and "http_get_code_favorable". Five are list-screen tags that each end in "_LIST_TYPE" and begin with either "HAND_HOUSE" or "RENT_HOUSE". Two are image size tags, "@!img_240_180" and "@!img_100_100", which differ only in the width and height after the "@!img_" part.

The weakness is that each family's shared part is typed again in every member. Nothing in the code states that the ten code keys form a group with a common prefix. The only sign is that they all happen to look alike. The look-house pair shows this clearly. HTTP_GET_CODE_LOOK_HOUSE_HAND is exactly HTTP_GET_CODE_LOOK_HOUSE followed by "_hand", yet the two are written as unrelated literals. These keys matter: the password-recovery screen reads HTTP_GET_CODE_FIND_PW as a key into PreferenceUtil, so the text is the name under which a value is saved. A key added later with a slightly different prefix would still compile and run, but it would no longer match the pattern that the rest of the family follows.

What I want is for each shared fragment to exist once, as a private building block, and for every public string to be put together from it. The key property to keep is that each public field stays a compile-time constant with exactly the same characters it has now. Java treats the concatenation of string literals with other constant variables as a constant expression. So HTTP_GET_CODE_PREFIX + "find_pw" is folded at compile time into the single string "http_get_code_find_pw". That string is interned like any literal, and it can still appear as a switch case label or be compared with == against a literal, as it can today. Callers that already compiled the old inlined text keep working, because the text is identical.

I considered the other shapes the code suggests and rejected them. An enum per family would group the values nicely, but every caller passes these as plain String keys or ints, so an enum would break all of them. Building the values in a static method or with String.format would remove the repetition, but the results would no longer be compile-time constants. Any switch on them would stop compiling, and the comment above SMS_SITE_COUNT, which promises that the fields here are inlined constants, would stop being true for those strings. Plain constant concatenation is the only option that removes the duplication and keeps the exact semantics.

The building blocks should be private. The task is to tidy how the values are written, not to grow the public surface of a class that the whole app reads from. Making them private also means no other file can start depending on a fragment such as "_LIST_TYPE" on its own, which would turn an internal detail into a contract. Five private constants cover everything: HTTP_GET_CODE_PREFIX, LIST_TYPE_SUFFIX, HAND_HOUSE_TAG, RENT_HOUSE_TAG and IMG_SIZE_PREFIX.

Where they go matters because of Java's rule on forward references. A static field initializer cannot use, by simple name, a static field whose declaration comes later in the text. That applies even to constants, and the compiler reports an illegal forward reference. The list-screen tags sit around the middle of the class, and the code and image tags are near the end. Declaring the building blocks at the very top, right after the class opens, places them before every use. It also gives a reader one spot to see every shared fragment. I will add a short comment over them saying why they exist and that the built values keep their exact text, because stored keys depend on it.

For the look-house pair I will go one step further and write HTTP_GET_CODE_LOOK_HOUSE_HAND as HTTP_GET_CODE_LOOK_HOUSE + "_hand". It is declared right after HTTP_GET_CODE_LOOK_HOUSE, so there is no forward reference. It still folds to a constant, because HTTP_GET_CODE_LOOK_HOUSE is itself a constant variable. That makes the real relationship between the two keys visible instead of leaving it implied.

The list-screen tags are put together as family tag, optional middle part, then suffix. HAND_HOUSE_LIST_TYPE becomes HAND_HOUSE_TAG + LIST_TYPE_SUFFIX, which is "HAND_HOUSE" + "_LIST_TYPE" = "HAND_HOUSE_LIST_TYPE". HAND_HOUSE_LIKE_LIST_TYPE becomes HAND_HOUSE_TAG + "_LIKE" + LIST_TYPE_SUFFIX. The rent pair works the same way from RENT_HOUSE_TAG. I checked all five against the current literals character by character, including the underscores between the parts, since a missing underscore is exactly the kind of slip this change is meant to prevent.

Two worked examples show that nothing moves. Today HTTP_GET_CODE_FIND_PW is the literal "http_get_code_find_pw". Under the new lines it is "http_get_code_" + "find_pw", which the compiler folds into the same "http_get_code_find_pw". A value that RetrievePwActivity saved under that key before an update is therefore still found after it. Today IMG_SIZE_HEAD_PIC is "@!img_100_100". Under the new lines it is "@!img_" + "100_100", which is again "@!img_100_100", so any image URL built by appending it is unchanged.

I am deliberately leaving the int constants alone. It is tempting to derive NEW_HOUSE_SALEING and NEW_HOUSE_SALEED from NEW_HOUSE_SALE plus one and two, or to write CAROUSEL_TIME in terms of a one-second unit. But 177 to 179 are status ids that probably come from the server and only happen to be consecutive. Writing them as offsets would suggest a relationship the data does not promise. The ints also carry no repeated text that could drift. The overlap between TYPE_NEWS_INFO and TYPE_HAND_HOUSE_Q, both 4, is a real oddity, but those values are probably sent to and read from the server, so changing either would change a protocol. That belongs in a different discussion.

Some comments have to follow the code. The file header lists the string families, so I will add a sentence saying that the list-screen, verification-code and image size tags are built from private shared parts at the top of the class, and that each built value reads exactly as its full literal would. The header's claim that every field is static, and all are final except AUTO_LOGIN_SUCCESS, stays true, because the new private fields are static final too. The Javadoc on IMG_SIZE_HOUSE_LIST currently says the two image tags are "used exactly as written." That becomes misleading once they are put together, so it should instead say they share the image-size prefix and differ only in the width and height after it. The comment on SMS_SITE_COUNT stays accurate as it is, because the built strings remain compile-time constants that Java inlines.

The per-field Chinese Javadoc comments stay attached to their fields unchanged. They describe what each tag labels, not how it is spelled, and keeping them keeps the class readable in the language its other comments use.

The most useful test is a set of plain assertions that each public string equals its full literal. For example, HTTP_GET_CODE_LOOK_HOUSE_HAND equals "http_get_code_look_house_hand", RENT_HOUSE_SAME_LIST_TYPE equals "RENT_HOUSE_SAME_LIST_TYPE" and IMG_SIZE_HOUSE_LIST equals "@!img_240_180", with one assertion for each of the seventeen tags. A second check with == against the literal would pin down that the values are still interned constants and not strings built at runtime, which is the property that switch statements and existing compiled callers rely on.

Every line that uses these constants elsewhere in the app keeps compiling and keeps getting the same value, because no public name, type or value changes.

@@ -5,6 +5,9 @@
  * AUTO_LOGIN_SUCCESS, a mutable flag that starts false in each process and that any code can set.
  * Some codes share a value, such as TYPE_NEWS_INFO and TYPE_HAND_HOUSE_Q, which are both 4, so a
  * single int cannot tell those two apart.
+ * The list-screen tags, verification-code tags and image size tags are built from private shared
+ * parts declared at the top of the class, so each family's common prefix or suffix is spelled
+ * once; every built value is still a compile-time constant that reads exactly as its full literal.
  */
 package com.ixrolin.program.common;
 
@@ -12,6 +15,23 @@
  * 应用系统参数配置类
  */
 public class ParameterConfig {
+	/*
+	 * Shared parts of the string tags below. Each family spells its common prefix or suffix once
+	 * here; the tags concatenate these with literals, which keeps them compile-time constants with
+	 * exactly the same text, so stored keys and server tags do not change. They must stay declared
+	 * before any tag that uses them.
+	 */
+	/** 验证码请求标示的公共前缀 */
+	private static final String HTTP_GET_CODE_PREFIX = "http_get_code_";
+	/** 列表页标示的公共后缀 */
+	private static final String LIST_TYPE_SUFFIX = "_LIST_TYPE";
+	/** 二手房列表页标示的公共前缀 */
+	private static final String HAND_HOUSE_TAG = "HAND_HOUSE";
+	/** 租房列表页标示的公共前缀 */
+	private static final String RENT_HOUSE_TAG = "RENT_HOUSE";
+	/** 图片尺寸标示的公共前缀 */
+	private static final String IMG_SIZE_PREFIX = "@!img_";
+	
 	/** Toast显示时间 */
 	public static final int TOAST_TIME = 1500;
 	/**支持多选>*/
@@ -87,15 +107,15 @@
 	public static boolean AUTO_LOGIN_SUCCESS = false;
 	
 	/**我要看房列表页*/
-	public static final String HAND_HOUSE_LIST_TYPE = "HAND_HOUSE_LIST_TYPE";
+	public static final String HAND_HOUSE_LIST_TYPE = HAND_HOUSE_TAG + LIST_TYPE_SUFFIX;
 	/**猜你在搜二手房列表页.错误信息*/
-	public static final String HAND_HOUSE_LIKE_LIST_TYPE = "HAND_HOUSE_LIKE_LIST_TYPE";
+	public static final String HAND_HOUSE_LIKE_LIST_TYPE = HAND_HOUSE_TAG + "_LIKE" + LIST_TYPE_SUFFIX;
 	/**详细信息页-相似二手房列表页.错误信息*/
-	public static final String HAND_HOUSE_SAME_LIST_TYPE = "HAND_HOUSE_SAME_LIST_TYPE";
+	public static final String HAND_HOUSE_SAME_LIST_TYPE = HAND_HOUSE_TAG + "_SAME" + LIST_TYPE_SUFFIX;
 	/**猜你在搜租房列表页.错误信息*/
-	public static final String RENT_HOUSE_LIKE_LIST_TYPE = "RENT_HOUSE_LIKE_LIST_TYPE";
+	public static final String RENT_HOUSE_LIKE_LIST_TYPE = RENT_HOUSE_TAG + "_LIKE" + LIST_TYPE_SUFFIX;
 	/**详细信息页-相似租房列表页.错误信息*/
-	public static final String RENT_HOUSE_SAME_LIST_TYPE = "RENT_HOUSE_SAME_LIST_TYPE";
+	public static final String RENT_HOUSE_SAME_LIST_TYPE = RENT_HOUSE_TAG + "_SAME" + LIST_TYPE_SUFFIX;
 	/**购房流程显示-直接推荐 */
 	public static final int USER_RECOMMEND_DIRECT = 1;
 	/**购房流程显示-间接推荐 */
@@ -120,31 +140,31 @@
 	
 	
 	/**
-	 * Image size tag for house-list pictures, paired with IMG_SIZE_HEAD_PIC; the two differ only
-	 * in the numbers within the tag, and both are used exactly as written.
+	 * Image size tag for house-list pictures, paired with IMG_SIZE_HEAD_PIC; both share the
+	 * image-size prefix and differ only in the width and height that follow it.
 	 */
-	public static final String IMG_SIZE_HOUSE_LIST = "@!img_240_180";
-	public static final String IMG_SIZE_HEAD_PIC = "@!img_100_100";
+	public static final String IMG_SIZE_HOUSE_LIST = IMG_SIZE_PREFIX + "240_180";
+	public static final String IMG_SIZE_HEAD_PIC = IMG_SIZE_PREFIX + "100_100";
 	/**修改密码*/
-	public static final String HTTP_GET_CODE_CHANGE_PW = "http_get_code_change_pw";
+	public static final String HTTP_GET_CODE_CHANGE_PW = HTTP_GET_CODE_PREFIX + "change_pw";
 	/**委托*/
-	public static final String HTTP_GET_CODE_ENTRUST = "http_get_code_entrust";
+	public static final String HTTP_GET_CODE_ENTRUST = HTTP_GET_CODE_PREFIX + "entrust";
 	/**看房*/
-	public static final String HTTP_GET_CODE_LOOK_HOUSE = "http_get_code_look_house";
+	public static final String HTTP_GET_CODE_LOOK_HOUSE = HTTP_GET_CODE_PREFIX + "look_house";
 	/**看房-二手房*/
-	public static final String HTTP_GET_CODE_LOOK_HOUSE_HAND = "http_get_code_look_house_hand";
+	public static final String HTTP_GET_CODE_LOOK_HOUSE_HAND = HTTP_GET_CODE_LOOK_HOUSE + "_hand";
 	/**找回密码接口*/
-	public static final String HTTP_GET_CODE_FIND_PW = "http_get_code_find_pw";
+	public static final String HTTP_GET_CODE_FIND_PW = HTTP_GET_CODE_PREFIX + "find_pw";
 	/**用户登录*/
-	public static final String HTTP_GET_CODE_LOGIN = "http_get_code_login";
+	public static final String HTTP_GET_CODE_LOGIN = HTTP_GET_CODE_PREFIX + "login";
 	/**用户注册*/
-	public static final String HTTP_GET_CODE_REGISTER = "http_get_code_register";
+	public static final String HTTP_GET_CODE_REGISTER = HTTP_GET_CODE_PREFIX + "register";
 	/**开盘信息接口*/
-	public static final String HTTP_GET_CODE_OPEN_PRICE = "http_get_code_open_price";
+	public static final String HTTP_GET_CODE_OPEN_PRICE = HTTP_GET_CODE_PREFIX + "open_price";
 	/**特价信息页接口*/
-	public static final String HTTP_GET_CODE_DOWN_PRICE = "http_get_code_down_price";
+	public static final String HTTP_GET_CODE_DOWN_PRICE = HTTP_GET_CODE_PREFIX + "down_price";
 	/**特惠信息页接口*/
-	public static final String HTTP_GET_CODE_FAVORABLE = "http_get_code_favorable";
+	public static final String HTTP_GET_CODE_FAVORABLE = HTTP_GET_CODE_PREFIX + "favorable";
 
 	/** 极光推送接收开关设置-开  */
 	public static final String JPUSH_ON = "ON";
